A multipart form can send several files under one field name, for example a file input that allows multiple selection. Today a weblet can only ask for the first uploaded file of a given name. To reach the others it has to fetch every uploaded file and filter by parameter name itself. Weblets should be able to get all files uploaded for one field name directly, in the order they were received.

The class keeps every uploaded file of a multipart POST in uploadFileVector and offers two ways to read them. getUploadFile(String) returns a single HttpUploadFile for a parameter name, matched case-insensitively, or null. getUploadFiles() returns every uploaded file of the request, whatever field it came from. The multipart parsing probably appends each file part to the vector under its own parameter name, so several files with the same name can be stored. The lookup by name, though, only ever hands back one of them. A weblet that accepts many attachments in one field must call getUploadFiles() and compare getParameterName() itself, which repeats the matching rule the class already owns.

There is a close model in the file. getParameterValues(String) sits next to getParameter(String) and returns every value for a name. I want the same pairing for uploads: a name-based overload of getUploadFiles. It uses the same equalsIgnoreCase test against getParameterName() that getUploadFile uses, so both lookups agree on what counts as a match. I do not change getUploadFile to return an array, because importers such as the session import weblet call getUploadFile("uploadFile") and expect one file or null.

I have to choose the result when nothing matches. getParameterValues returns null in that case, but getUploadFiles() always builds an array sized to the vector, so a request without uploads yields an empty array. The new method belongs to the upload family, so I return an empty array too. Callers can then loop without a null check. The order follows uploadFileVector, which keeps the order the parts arrived in. Overloading getUploadFiles with a String parameter does not clash with the no-argument version. getUploadFile currently has no documentation, so I add a short comment saying that it gives the first match and pointing to the new overload. Nothing else in the class needs to change.

Take an example where a form posts two files, a.txt and b.txt, both under the field "attachment". Today getUploadFile("attachment") returns only the a.txt object, and b.txt is reachable only by filtering getUploadFiles() by hand. With the new method, getUploadFiles("attachment") returns a two-element array [a.txt, b.txt]. getUploadFiles("ATTACHMENT") returns the same array because matching ignores case. getUploadFiles("other") returns an array of length 0. For a plain GET with no uploads, the loop never runs and the result is likewise empty.

A test should post a multipart body with two files under one name and one file under another. It should check that the overload returns exactly the two matching files in order, that a differently cased name finds them too, and that an unknown name gives an empty array rather than null. It should also check that getUploadFile still returns the first of the two.

@@ -1469,6 +1469,15 @@
 ////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////
 
+/**
+ * returns the first uploaded file received for the parameter 'parameterName' or null, if no such file was found.<br>
+ * if several files were uploaded with this parameter name, use getUploadFiles(String) to obtain all of them.
+
+ @see #getUploadFiles(String)
+ @see #getUploadFiles()
+
+*/
+
 public HttpUploadFile getUploadFile( String parameterName )
 {
  for ( int ii=0; ii<uploadFileVector.size(); ii++ )
@@ -1491,6 +1500,33 @@
   uploadFiles[ii] = uploadFile;
  }
 
+ return uploadFiles;
+}
+
+/**
+ * returns all uploaded files received for the parameter 'parameterName' in the order of the request,
+ * or an empty array if no such file was found.
+
+ @see #getUploadFile(String)
+ @see #getUploadFiles()
+
+*/
+
+public HttpUploadFile[] getUploadFiles( String parameterName )
+{
+ Vector x = new Vector();
+ for ( int ii=0; ii<uploadFileVector.size(); ii++ )
+ {
+  HttpUploadFile uploadFile = (HttpUploadFile)uploadFileVector.elementAt(ii);
+  if ( parameterName.equalsIgnoreCase( uploadFile.getParameterName() ) )
+     x.addElement( uploadFile );
+ }
+
+ HttpUploadFile uploadFiles[] = new HttpUploadFile[x.size()];
+ for ( int ii=0; ii<x.size(); ii++ )
+ {
+  uploadFiles[ii] = (HttpUploadFile)x.elementAt(ii);
+ }
  return uploadFiles;
 }
 
